Two diff row sides with the same key compare unequal when one has no value list (null) and the other has an empty list. Both marshal to identical XML with no value elements, and unmarshalling probably yields an empty list. A side can therefore stop equalling itself after a round trip, and so can the GridDiffRow that holds it. Null and empty should compare and hash the same.

Today `equals` compares `getKey()` and then `getValue()` with `equal`, and `hashCode` feeds the same two values to `hash`. `getValue()` returns whatever `getListProperty("value")` holds. That can be null if `setValue(null)` was called or the property was never set, or it can be a real list, possibly empty. `equal(null, emptyList)` is false, so a side with key "k" and no list differs from a side with key "k" and an empty list. The hash differs too, because a null component almost certainly hashes to 0 while an empty list hashes to 1 under the List contract.

This matters because of how the class is serialised. The `value` element is declared `nillable = false`, so a null list writes nothing, and an empty list also writes nothing. On the way back in, JAXB with property access most likely builds an empty list for the collection and hands it to `setValue`. So one document describes both states, and marshalling then unmarshalling a side whose value was null gives a side that is not equal to the original. GridDiffRow delegates its equality to the two sides, so whole diff rows would fail to match after a round trip for no visible reason.

I could normalise inside `setValue` by storing an empty list instead of null. That would change what `getValue()` returns to existing callers, and it would not cover values that arrive through the `TypedValue` or `IsTypedValue` constructors without passing through the setter. The narrower fix is to treat a null list as empty only where sides are compared. I add a small private helper that returns `getValue()`, or `Collections.emptyList()` when that is null. Both `equals` and `hashCode` then use the helper, so they cannot drift apart. `Collections.emptyList()` is in the JRE emulation GWT supports, so the `@GwtCompatible` annotation stays honest. The only other change is the `java.util.Collections` import.

Worked examples: key "k" with value null against key "k" with an empty `ArrayList` is false today and true afterwards. Their hashes become `hash("k", emptyList)` on both sides, and that matches because the empty immutable list and an empty `ArrayList` share hash code 1. Key "k" with ["a"] against key "k" with null stays unequal, and so does any pair whose keys differ. The key test still runs first, so the list is still read only when the keys agree, and the existing comments on both methods stay accurate. Null keys are untouched, because the key comparison keeps using `equal` as before.

A test should pin down that a side built with `setValue(null)` equals one built with `setValue(new ArrayList<String>())` and has the same hash code. It should also cover that a non-empty list still differs from both. Ideally a marshal and unmarshal round trip of a null-valued side should give an equal side, which also covers GridDiffRow equality through its left and right sides.

@@ -13,6 +13,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,10 +67,19 @@
     return getListProperty("value");
   }
 
+  // A null list and an empty list marshal to the same XML (no value elements at all), and reading
+  // that XML back gives an empty list. Comparisons therefore treat a missing list as empty, so a
+  // side still equals itself after a round trip. getValue itself still returns null when unset.
+  private List<String> valueForComparison() {
+    final List<String> value = getValue();
+    return value == null ? Collections.<String>emptyList() : value;
+  }
+
   @Override
   public int hashCode() {
-    // Hashes the same key and list that equals compares, so equal sides hash alike.
-    return hash(getKey(), getValue());
+    // Hashes the same key and list that equals compares, so equal sides hash alike; a null list
+    // hashes as an empty one.
+    return hash(getKey(), valueForComparison());
   }
 
   @Override
@@ -85,7 +95,9 @@
 
     final GridDiffRowSide that = (GridDiffRowSide) obj;
     // The key is compared first, so the list is read only when the keys agree.
-    return equal(this.getKey(), that.getKey()) && equal(this.getValue(), that.getValue());
+    // A null list compares equal to an empty list.
+    return equal(this.getKey(), that.getKey())
+      && equal(this.valueForComparison(), that.valueForComparison());
   }
 
   @Override
